RoundControlView keeps the pressed state of its four sectors in four separate flags. Drawing, pressing, lifting and cancelling each spell out their own sector-by-sector handling, and the listener's argument order is written out in two places. A slip in any one copy would light, report or release the wrong sector. Please simplify this so the pressed state is held and reported in one consistent way. Nothing a user or listener sees should change: same callbacks in the same top, bottom, left, right order, vibration only on a new press, same drawing.

The view tracks four sectors, and everything around them already thinks in indices: drawing works with an `index`, pressing walks `sectorRegions` with `forEachIndexed`, and `pointerSectors` stores an `Int` per pointer. Only the pressed state breaks that pattern. It lives in `sector0Pressed` through `sector3Pressed`, so every piece of code that holds an index has to translate it back into a variable name before it can read or write anything.

That translation is where the repetition comes from. `onDraw` does it with a four-part boolean expression, `handlePointerDown` with a `when` whose four branches differ only in the digit, and the `ACTION_POINTER_UP` branch with a second `when` that clears the matching flag. The cancel and final-up branch resets the flags one at a time. None of these copies is wrong today, but each is a place where a 2 typed for a 3 compiles cleanly and leaves a sector lit or unreported.

The listener call has a similar problem. Its arguments go out as sectors 0, 2, 3, 1, which is top, bottom, left, right and not index order. That sequence is spelled out in `notifyListener` and again in the `ACTION_POINTER_UP` branch. The second copy exists because `notifyListener` also vibrates, and lifting a finger must not vibrate. So the buzz, which belongs only to a press, is what keeps the reporting from being shared.

I replace the four flags with one `BooleanArray(4)` called `sectorPressed`, indexed the same way as the regions. The comment above it keeps the mapping of 0 to top, 1 to right, 2 to bottom and 3 to left, because that mapping now carries more weight. A new `BooleanArray` starts out all false, which matches the initial value of the four fields it replaces.

I considered dropping the flags entirely and deriving the state from `pointerSectors`, treating a sector as pressed when some pointer maps to it. It is tempting, but it is not equivalent. The press loop tests every region without stopping, so if a point fell in two of them, both flags would be set while the map kept only the later index for that pointer. Deriving from the map would silently lose the earlier sector. Whether that case deserves different treatment is a separate question, and a cleanup should not answer it by accident.

With the array in place, the press path becomes a single condition: the region contains the point and `sectorPressed[index]` is still false. The body then sets the flag, records the index for the pointer, vibrates and notifies. Folding the flag check into the outer `if` is safe because in the present code nothing happens when the region matches but the sector is already held. A second finger on a held sector therefore still gets no entry in the map and causes no callback.

I move the vibration out of `notifyListener` and into that press body, just ahead of the call. The order stays vibrate, listener, `invalidate()`, as it is now. `notifyListener` is then purely about reporting the current flags and requesting a redraw, so both release branches can use it. Passing a boolean to switch the vibration on or off would also work, but it leaves a press-only concern inside the reporting function and makes each call site harder to read.

For a lifted pointer, `pointerSectors.remove(pointerId)` already returns the stored index or null, so reading the entry first and removing it afterwards is unnecessary. I clear the flag inside a `?.let` on that result. The notification stays outside the `let` on purpose: today a pointer with no entry still triggers a callback with unchanged flags, and the comment above the branch says so. Only indices from the press loop are ever stored, and since there are four sectors, an index from the map should always fit the array.

The final-up and cancel branch passes four literal `false` values to the listener. Once `sectorPressed.fill(false)` has run, `notifyListener` sends exactly the same four values, so the literal call can go. The redraw follows the callback in both forms. `DroneControlView` registers a `PressedStateListener` on its `topControl`, so the callback's timing and argument order are the contract I care about most, and both are preserved.

Take a 200-pixel square view and a first touch at (100, 20), which becomes (0, -80) relative to the centre and lies in the top sector. Today branch 0 sets `sector0Pressed`, stores 0 for the pointer, vibrates and calls the listener with true, false, false, false. Under the new lines `index` is 0, `sectorPressed[0]` becomes true, 0 is stored, the vibration fires and the listener receives the same four values.

Now let a second finger press the right sector while the first stays down. Both versions vibrate and report true, false, false, true, because sector 1 goes out last. When that second finger lifts, the old code looks up 1, clears `sector1Pressed` and reports true, false, false, false. The new code gets 1 back from `remove`, clears `sectorPressed[1]` and reports the same, with no vibration in either case. Lifting the last finger then gives four false values.

A test should pin the parts that would be easiest to disturb. Pressing each sector alone should set exactly one argument, in the positions first, fourth, second and third for sectors 0 to 3. A second pointer on a held sector should produce no callback on its way down, and one callback with unchanged flags when it lifts. A cancel with two sectors held should report all false once. The view probably has to be drawn first in such a test, since the regions appear to be filled during drawing.

@@ -52,13 +52,10 @@
     private val pointerSectors = mutableMapOf<Int, Int>()
 
     /**
-     * Sector 0 is the top quarter, 1 the right, 2 the bottom and 3 the left, following the drawing
-     * angles.
-     */
-    private var sector0Pressed = false
-    private var sector2Pressed = false
-    private var sector3Pressed = false
-    private var sector1Pressed = false
+     * Whether each sector is held, indexed like sectorRegions: 0 is the top quarter, 1 the right,
+     * 2 the bottom and 3 the left, following the drawing angles.
+     */
+    private val sectorPressed = BooleanArray(4)
 
     private var pressedListener: PressedStateListener? = null
 
@@ -82,11 +79,7 @@
             bounds[-radius, -radius, radius] = radius
             canvas.drawArc(bounds, startAngle, 90f, true, paint)
             paint.color = Color.WHITE
-            val isPressed =
-                (index == 0 && sector0Pressed) ||
-                    (index == 1 && sector1Pressed) ||
-                    (index == 2 && sector2Pressed) ||
-                    (index == 3 && sector3Pressed)
+            val isPressed = sectorPressed[index]
             // When the sector is released, the white fill covers the whole green sector. When it
             // is pressed, the fill is inset by ringGap and leaves a green rim as the pressed cue.
             if (isPressed) {
@@ -140,55 +133,25 @@
         // skipped, and this pointer gets no entry. Example: in a 200-pixel view, a touch at (100,
         // 20) becomes (0, -80), which lies inside the top sector 0.
         sectorRegions.forEachIndexed { index, region ->
-            if (region.contains(x, y)) {
-                when (index) {
-                    0 -> {
-                        if (!sector0Pressed) {
-                            sector0Pressed = true
-                            pointerSectors[pointerId] = 0
-                            notifyListener()
-                        }
-                    }
-
-                    1 -> {
-                        if (!sector1Pressed) {
-                            sector1Pressed = true
-                            pointerSectors[pointerId] = 1
-                            notifyListener()
-                        }
-                    }
-
-                    2 -> {
-                        if (!sector2Pressed) {
-                            sector2Pressed = true
-                            pointerSectors[pointerId] = 2
-                            notifyListener()
-                        }
-                    }
-
-                    3 -> {
-                        if (!sector3Pressed) {
-                            sector3Pressed = true
-                            pointerSectors[pointerId] = 3
-                            notifyListener()
-                        }
-                    }
-                }
+            if (region.contains(x, y) && !sectorPressed[index]) {
+                sectorPressed[index] = true
+                pointerSectors[pointerId] = index
+                VibrationHelper.vibrate(context, 50)
+                notifyListener()
             }
         }
     }
 
     /**
-     * Vibrates on every newly pressed sector, then passes the flags in the order top (0), bottom
-     * (2), left (3), right (1) and redraws.
+     * Passes the current flags in the order top (0), bottom (2), left (3), right (1) and redraws.
+     * Presses and releases both report through here.
      */
     private fun notifyListener() {
-        VibrationHelper.vibrate(context, 50)
         pressedListener?.onPressedChanged(
-            sector0Pressed,
-            sector2Pressed,
-            sector3Pressed,
-            sector1Pressed
+            sectorPressed[0],
+            sectorPressed[2],
+            sectorPressed[3],
+            sectorPressed[1]
         )
         invalidate()
     }
@@ -215,33 +178,16 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
-                val sector = pointerSectors[pointerId]
-                when (sector) {
-                    0 -> sector0Pressed = false
-                    1 -> sector1Pressed = false
-                    2 -> sector2Pressed = false
-                    3 -> sector3Pressed = false
-                }
-                pointerSectors.remove(pointerId)
-                pressedListener?.onPressedChanged(
-                    sector0Pressed,
-                    sector2Pressed,
-                    sector3Pressed,
-                    sector1Pressed
-                )
-                invalidate()
+                pointerSectors.remove(pointerId)?.let { sectorPressed[it] = false }
+                notifyListener()
             }
 
             // ACTION_UP comes with the last pointer, so this releases every sector at once and
             // reports all four as false.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 pointerSectors.clear()
-                sector0Pressed = false
-                sector1Pressed = false
-                sector2Pressed = false
-                sector3Pressed = false
-                pressedListener?.onPressedChanged(false, false, false, false)
-                invalidate()
+                sectorPressed.fill(false)
+                notifyListener()
             }
 
             else -> {
